Simplify how AnimUtils picks its open and close transitions. Opening an activity always leaves the outgoing screen still, and closing one always leaves the revealed screen still. Yet every case spells out the full pair of animations again, and the two codes that behave alike in each direction are written out as separate, identical branches. That hides the rule and makes it easy to get one branch wrong when a transition is changed or added. State the fixed half once per direction and let equivalent codes share a branch. Every code, including unknown ones, must behave exactly as it does today.

Both methods switch on the type code, and every known case makes its own call to overridePendingTransition. In startActivityAnim the second argument is R.anim.nothing in all five cases; in finishActivityAnim the first argument is R.anim.nothing in all five. So each case really carries one piece of information, the animation of the screen that moves, and buries it in a call whose other half never varies. The comments above the switches already state that rule in words, but the code only follows it because ten separate calls happen to agree.

There is a second repetition inside that one. On opening, TRANSITION_ANIMATION_NONE_RIGHT does precisely what TRANSITION_ANIMATION_NONE does, and on closing it does precisely what TRANSITION_ANIMATION_RIGHT does. Each time the equivalence is explained in a comment and then implemented as a copy at the far end of the switch. If someone gives RIGHT a different exit, nothing but that comment reminds them that NONE_RIGHT has to follow.

I want each switch to answer only the question that varies. In startActivityAnim it picks enterAnim, in finishActivityAnim it picks exitAnim, and a single call after the switch supplies R.anim.nothing for the other side. NONE_RIGHT becomes a second label on the branch it matches: next to NONE when opening, next to RIGHT when closing. The existing comments about that code move along with the label, since they still explain why the two codes are grouped.

The delicate part is the default branch. Today an unknown code breaks out of the switch without calling anything, so the system transition plays. With one shared call at the end, a plain break there would reach the call, so default has to return instead. I also leave the locals final and without an initial value. Starting them at 0 would look harmless, but passing 0 to overridePendingTransition means no animation, which is not the same as leaving the transition alone. Without an initializer the compiler rejects any future branch that breaks out without choosing an animation, which is a useful guard in itself.

Take code 4, NONE_RIGHT. Under the present lines, opening calls overridePendingTransition(R.anim.nothing, R.anim.nothing) and closing calls it with R.anim.nothing and R.anim.push_right_out. Under the new lines, opening sets enterAnim to R.anim.nothing and closing sets exitAnim to R.anim.push_right_out, and the shared calls produce the same two pairs. Take code 7, which matches no case: today neither method calls overridePendingTransition, and afterwards both return from default before reaching the call, so again nothing is overridden.

I considered going further and folding both directions into one helper, or into arrays indexed by the code. A shared helper would need a direction flag or both resource ids passed in, and the two switches group NONE_RIGHT differently, so the mapping would still have to exist twice. Arrays would tie the behaviour to the numeric values of the constants and need an explicit bounds check to preserve what unknown codes do. Two short switches with named cases stay easier to read against the constants, and the compiler's assignment check comes for free.

Nothing outside these methods has to change. HJWebViewActivity and X5HJWebViewActivity both call startActivityAnim and finishActivityAnim with the open and close types taken from their browser options, and the signatures and constants they depend on stay put. Those option values are probably set by whoever configures the browser, which is one more reason to keep the unknown-code behaviour exact. The override is still issued synchronously within the same method call, so it applies to the same pending transition as before.

A test should pin the full mapping with a mocked Activity: for each code from 0 to 4, in each direction, verify exactly one overridePendingTransition call with the expected pair. The cases that matter most are code 4, because its grouping differs between opening and closing, and values just outside the range such as -1 and 5, where the method must never be called at all. That last check is what would catch a default branch that falls through to the shared call.

@@ -34,26 +34,27 @@
         // When opening, only the incoming activity animates and the outgoing one gets the
         // "nothing" animation. A code outside 0 to 4 overrides nothing, so the system default
         // transition plays.
+        final int enterAnim;
         switch (type) {
             case TRANSITION_ANIMATION_NONE:// 无动画
-                activity.overridePendingTransition(R.anim.nothing, R.anim.nothing);
+            // Opens with no animation, exactly like NONE; the two codes differ only when closing.
+            case TRANSITION_ANIMATION_NONE_RIGHT:
+                enterAnim = R.anim.nothing;
                 break;
             case TRANSITION_ANIMATION_RIGHT:// 从右边进出
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.nothing);
+                enterAnim = R.anim.push_left_in;
                 break;
             case TRANSITION_ANIMATION_TOP:// 从上边进出
-                activity.overridePendingTransition(R.anim.translate_top_in, R.anim.nothing);
+                enterAnim = R.anim.translate_top_in;
                 break;
             case TRANSITION_ANIMATION_BOTTOM:// 从下边进出
-                activity.overridePendingTransition(R.anim.translate_bottom_in, R.anim.nothing);
-                break;
-            // Opens with no animation, exactly like NONE; the two codes differ only when closing.
-            case TRANSITION_ANIMATION_NONE_RIGHT:
-                activity.overridePendingTransition(R.anim.nothing, R.anim.nothing);
+                enterAnim = R.anim.translate_bottom_in;
                 break;
             default:
-                break;
+                // Unknown code: leave the pending transition alone.
+                return;
         }
+        activity.overridePendingTransition(enterAnim, R.anim.nothing);
     }
 
     /**
@@ -67,26 +68,27 @@
 
         // When closing, the revealed activity gets "nothing" and the leaving one slides out; e.g.
         // RIGHT pairs push_left_in on open with push_right_out on close.
+        final int exitAnim;
         switch (type) {
             case TRANSITION_ANIMATION_NONE:// 无动画
-                activity.overridePendingTransition(R.anim.nothing, R.anim.nothing);
+                exitAnim = R.anim.nothing;
                 break;
             case TRANSITION_ANIMATION_RIGHT:// 从右边退出
-                activity.overridePendingTransition(R.anim.nothing, R.anim.push_right_out);
-                break;
-            case TRANSITION_ANIMATION_TOP:// 顶部退出
-                activity.overridePendingTransition(R.anim.nothing, R.anim.translate_top_out);
-                break;
-            case TRANSITION_ANIMATION_BOTTOM:// 底部退出
-                activity.overridePendingTransition(R.anim.nothing, R.anim.translate_bottom_out);
-                break;
             // Uses the same exit as RIGHT, so this screen appears without animation but leaves
             // toward the right.
             case TRANSITION_ANIMATION_NONE_RIGHT:
-                activity.overridePendingTransition(R.anim.nothing, R.anim.push_right_out);
+                exitAnim = R.anim.push_right_out;
+                break;
+            case TRANSITION_ANIMATION_TOP:// 顶部退出
+                exitAnim = R.anim.translate_top_out;
+                break;
+            case TRANSITION_ANIMATION_BOTTOM:// 底部退出
+                exitAnim = R.anim.translate_bottom_out;
                 break;
             default:
-                break;
+                // Unknown code: leave the pending transition alone.
+                return;
         }
+        activity.overridePendingTransition(R.anim.nothing, exitAnim);
     }
 }
